A native type object can only be created on the local machine. The class already knows how to create one for a given host with given auth info, but callers cannot reach that path, so anyone whose server runs elsewhere has to create the object by other means and wrap it.

Let callers choose the host and auth info when creating the object, with a null or blank host meaning the local machine. Also let them ask an instance which host it was created for, with null for a wrapped existing object. Existing ways of constructing it must behave as today.

The class has two public ways to come into being. The no-argument constructor delegates to a form that takes a host and an AuthInfo, passing "localhost" and null. The other takes an existing object and wraps it. The form in the middle, which does the real creation by handing the class id, host and auth info to INativeTypeProxy, is private, so its two parameters only ever carry those two fixed values.

That is the whole cause of the limitation. Nothing in the creation path is tied to the local machine: host and authInfo go straight through to the proxy constructor. A caller who wants the object on another machine is stopped by the access modifier alone, and the only workaround is to obtain the object some other way and give it to the Object constructor. Opening the existing constructor is therefore the smallest honest answer, and it adds no second creation path to keep in step.

I considered a one-argument constructor taking just a host name, since null auth info is probably a common case. It would be a trap. A call with a single String argument compiles today against the Object constructor, and a String overload would silently capture it and give it a different meaning. Keeping the two-argument shape means that every call that compiles now resolves exactly as it does now, and writing null for the auth info is a small price.

I also considered a setter for the host, so that the no-argument form could be redirected afterwards. The proxy is built inside the constructor, so by the time a setter ran the object would already exist on the local machine. The host has to be known at construction, and for the same reason I keep it in a final field.

Once the host can vary, an instance should be able to say which one it was created for. Code that holds several of these, or that reports a failed call, otherwise has to carry the name alongside. I add getHost for that. It returns the name that was given to the proxy, not a resolved address, because the name is all this class knows for certain.

The wrapping constructor is the awkward case for that accessor. An arbitrary object arrives with no host attached, and nothing in this constructor says where it lives. Answering "localhost" would be a guess, and wrong for precisely the people who wrap remote objects today. So getHost returns null there, and its documentation says so.

A public constructor also needs an answer for a missing host. Inside the class the only value was a literal, so null could never arrive; now it can, for instance from a setting that is not filled in. How the proxy treats a null host would still have to be checked, so I prefer not to depend on it. Null or blank falls back to the same local default that the no-argument form uses. Any other name is passed on untouched, without trimming, so the class does not second-guess what the caller wrote.

Some concrete values. With no arguments, the proxy receives "localhost" and null under the present lines, and it receives the same two values under the new ones, with getHost answering "localhost". With "nodeA" and an AuthInfo, a call from outside the class does not compile today; afterwards the proxy receives "nodeA" and that same AuthInfo, and getHost answers "nodeA". With a host of two spaces and an AuthInfo, the proxy receives "localhost" and the AuthInfo.

The auth info is deliberately not remembered. It is passed to the proxy and forgotten, as now, and there is no accessor for it. It may hold credentials, and nobody needs this wrapper to hand them back. When the host falls back to the default, the auth info is still passed along, because dropping an argument that the caller supplied would be surprising.

Failure behaviour needs no new handling. The two-argument constructor already declares IOException and UnknownHostException, and those declarations simply become meaningful to outside callers. An unreachable host probably surfaces as one of them from the proxy constructor. I leave that to propagate, since falling back to the local machine after a failed remote creation would hide the problem and give the caller the wrong object.

Two comments need attention. The one on getAsINativeType says that both public constructors set the proxy; with three public constructors the word "both" becomes false, though the guarantee holds, because each of them either assigns the proxy or delegates to one that does. The class comment at the top describes only the fixed host for the no-argument form, so it should also mention the form where the caller supplies the values, and the accessor. The "localhost" literal moves into a constant because the constructor and the fallback must agree on it.

Tests should pin down the host reported in each case: "localhost" for the no-argument form, the exact given name for the two-argument form, "localhost" for null, empty and whitespace-only names, and null for a wrapped object. One more check is worth having at compile level: a single String argument must still select the Object constructor. The creation cases need a reachable server, so they probably belong with the integration tests, while the wrapping case may be able to run with a simpler object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native type object in a Java class that sends every call through one INativeTypeProxy
  * field. Constructors build that proxy either for the class id on a host (the no-argument form
- * uses localhost with no auth info) or around an existing object, and release hands it to Cleaner.
+ * uses localhost with no auth info, the two-argument form takes both from the caller) or around an
+ * existing object, and release hands it to Cleaner. getHost tells which host the object was
+ * created for.
  * Equality and hashing defer to the proxy, and each interface method forwards to it, rethrowing
  * AutomationException after refilling its stack trace.
  */
@@ -24,12 +26,16 @@
 		implements RemoteObjRef, INativeType
 {
   private static final String CLSID = "acc9cd21-4988-451a-adc2-9d775e9c7fd8";
+  // Host used when the caller does not name one.
+  private static final String DEFAULT_HOST = "localhost";
   private INativeTypeProxy proxy = null;
+  // Host name given to the proxy, or null when an existing object was wrapped.
+  private final String host;
 
   public static String getClsid() {
     return "{acc9cd21-4988-451a-adc2-9d775e9c7fd8}"; } 
   /**
-   * Returns the proxy field when it is set, which both public constructors ensure.
+   * Returns the proxy field when it is set, which every public constructor ensures.
    */
   public INativeType getAsINativeType() {
     if (this.proxy != null) {
@@ -62,22 +68,59 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns the name of the host this object was created for, as it was given to the proxy.
+   * The name is not resolved or checked here.
+   *
+   * @return the host name, or null if this instance wraps an existing object, whose host is
+   *         not known
+   */
+  public String getHost() {
+    return this.host;
+  }
+
   public Dispatch getJintegraDispatch() {
     return this.proxy;
   }
 
+  /**
+   * Creates the native type object on the local machine, with no auth info.
+   */
   public SchematicFolderNativeType() throws IOException, UnknownHostException {
-    this("localhost", null);
+    this(DEFAULT_HOST, null);
   }
 
-  private SchematicFolderNativeType(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.proxy = new INativeTypeProxy("acc9cd21-4988-451a-adc2-9d775e9c7fd8", host, authInfo);
+  /**
+   * Creates the native type object on the given host.
+   *
+   * @param host the host to create the object on; null or blank means the local machine
+   * @param authInfo the auth info to pass to the proxy, or null for none
+   * @throws IOException if the object cannot be created
+   * @throws UnknownHostException if the host cannot be found
+   */
+  public SchematicFolderNativeType(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+    this.host = hostOrDefault(host);
+    this.proxy = new INativeTypeProxy("acc9cd21-4988-451a-adc2-9d775e9c7fd8", this.host, authInfo);
   }
 
+  /**
+   * Wraps an existing object. A single String argument also lands here and is not taken as a
+   * host name; use the two-argument form to choose a host.
+   */
   public SchematicFolderNativeType(Object o)
     throws IOException
   {
+    // Nothing here tells where the object lives, so no host is reported for it.
+    this.host = null;
     this.proxy = new INativeTypeProxy(o);
+  }
+
+  // A name that is not blank is returned exactly as the caller wrote it.
+  private static String hostOrDefault(String host) {
+    if (host == null || host.trim().length() == 0) {
+      return DEFAULT_HOST;
+    }
+    return host;
   }
 
   public void release() {
